Translation models can be downloaded through ModelManager but never removed, so each language a user tries keeps taking up device storage. Let callers remove the downloaded model for a given language code, with the downloaded-language check reporting it as absent once removal has gone through.

ModelManager handles one direction only: a download succeeds, onLanguageDownloadSuccess logs it and calls refreshDownloadedModels, and the cached set behind isLanguageDownloaded catches up. Nothing here goes the other way. If "af" has been fetched, the model stays on the device and this object gives callers no means of dropping it, which is awkward for an app where people try several languages and keep only a few.

I want removal to mirror the download: take a language code, return at once, log the outcome under the same tag, and refresh on success. Going through refreshDownloadedModels is better than taking the entry out of the cached set by hand, because the model manager remains the source of truth and the set is replaced the same way as after a download. It also matters to existing code: TranslationHelper asks isLanguageDownloaded before it calls downloadLanguage, so a stale true after a removal would probably stop it from fetching the model again.

With "af" downloaded and present in the cached set, isLanguageDownloaded("af") has no route back to false through this object today. Afterwards, deleting "af" logs "deleteLanguage success -- af", starts the refresh, and the answer becomes false once that second task finishes. In between it still answers true, which deserves a comment since callers may poll. If the deletion fails, only "deleteLanguage failure -- af" is logged and no refresh starts, so the set is left alone.

Pooled translators are keyed by their options, and I leave them where they are: clearing the pool could close one that is in the middle of a translation. Whether a pooled translator copes well with its model disappearing still has to be checked on a device. The header comment says the set is refreshed after downloads or direct calls, so it has to mention deletion too. A test should download "af", delete it, and wait until isLanguageDownloaded("af") is false while "en" remains true.

@@ -4,8 +4,8 @@
  * through listener classes that resume a cancellable continuation, and failures are turned into an
  * empty string instead of an exception. Translators are pooled in an LRU cache keyed by their
  * options. A cached set of downloaded models backs isLanguageDownloaded; that set stays null until
- * refreshDownloadedModels succeeds, which happens after each successful download or when it is
- * called directly.
+ * refreshDownloadedModels succeeds, which happens after each successful download or deletion, or
+ * when it is called directly.
  */
 package translate
 
@@ -139,6 +139,22 @@
             .addOnFailureListener { e -> onLanguageDownloadFailure(languageCode, e) }
     }
 
+    /**
+     * Starts the deletion and returns at once. Success triggers a refresh, so isLanguageDownloaded
+     * still reports the model until that second task also completes. Failures are only logged.
+     */
+    fun deleteLanguage(languageCode: String) {
+        modelManager
+            .deleteDownloadedModel(TranslateRemoteModel.Builder(languageCode).build())
+            .addOnSuccessListener {
+                "MLTranslateUtils".logDebug("deleteLanguage success -- $languageCode")
+                refreshDownloadedModels()
+            }
+            .addOnFailureListener {
+                "MLTranslateUtils".logDebug("deleteLanguage failure -- $languageCode")
+            }
+    }
+
     private fun onLanguageDownloadSuccess(lang: String, any: Void?) {
         "MLTranslateUtils".logDebug("downloadLanguage success -- $lang")
         refreshDownloadedModels()
